A bag whose object identifier has no decoder of its own makes the whole parse fail with code 224, so one unfamiliar entry makes everything around it unreadable, and there is no way to carry such an entry through a read and a rewrite. Code that uses this class should be able to ask for the [0] block of such an entry to be kept byte for byte and written back unchanged, and should be able to tell that this has happened. Unless that is asked for, and whenever the block is malformed, the present refusal must stay exactly as it is.

The final else in parseContent does one thing: it throws CodedException2 with code 224 and the text "Unrecognized Content-Type object identifier " followed by the identifier. Nothing of the entry is retained, and because this is an exception and not an invalid result, whatever is being read around the entry is abandoned with it. The existing comment there says as much.

That is harsher than the format demands. By the time the else is reached, the identifier has been read successfully, and what follows should be an explicit [0] block with its own tag and length. Not knowing how to interpret the inside of that block does not stop me from finding where it ends. So the entry can be stepped over safely, and if its bytes are saved it can also be written back without understanding it.

The obvious alternative is to add more branches, one decoder per further identifier. That only moves the boundary: the next unlisted identifier fails the same way, and each branch needs a decoder class. Another is to push the unknown bytes through sequence with some neutral decoder, but I would then depend on that decoder reproducing arbitrary content exactly when encoded. A plain copy of the bytes gives that guarantee directly.

I make it opt-in and not the new default. SafeContentsList creates these objects with the plain constructor and later calls encode on its items, while CryptoUtils and KeyFormats create their own. Some of that code probably reads sequence on the assumption that a successful parse means decoded content. If keeping were automatic, it would meet an object whose sequence was never filled. With a setter that defaults to false, every existing construction still gets the 224 refusal, and a caller switches over once it is ready to check for kept content.

That check needs an answer from the object, so hasUnknownContent reports whether the last parse kept raw bytes. Without it a caller would have to compare the identifier against its own list, which would have to follow the branches in here. The field behind it, unknownContent, doubles as the state: null means the block went to sequence, non-null means it holds the tag, length and value as they were read.

Take the entry 30 12, then 06 0B 2A 86 48 86 F7 0D 01 0C 0A 01 04, then A0 03 02 01 05. The identifier is 1.2.840.113549.1.12.10.1.4, which has no decoder here. The array is 20 bytes long and the [0] block starts at offset 15. Today this ends in code 224 with that identifier in the message. With keeping turned on, findBlockEnd sees 0xA0 at 15 and 3 at 16, and returns 15 + 2 + 3, which is 20. The five bytes A0 03 02 01 05 are copied, ofs becomes 20, and parsing carries on to the check for a trailing SET. With keeping left off, the result is the same exception as now.

Long lengths need care. For a block that starts A0 81 80, the length byte 0x81 announces one further byte, that byte gives 128, and the end is the start plus 131. I accept at most four length bytes. Four bytes can set the sign bit of an int, so a negative length is rejected explicitly, and the comparison against the room left is written as a subtraction from input.length so that a huge length cannot overflow the sum and slip through.

If the tag is not 0xA0, the length is cut short, or the value runs past the end of the array, findBlockEnd returns -1 and the original exception is thrown. I prefer this to a new error code: from the caller's side the entry is still one that cannot be handled, and the refusal is already known. The indefinite length, 0x80, takes the same route. Finding its end means walking nested elements to their end markers, which is a separate piece of work, and refusing it is no worse than today.

The helper only knows the limit of the array, not the end of the enclosing SEQUENCE. A [0] block that claims more than its wrapper holds but still fits in the array gets past it. parseContent still finishes through parseEnd, which is probably where such a mismatch is caught; that deserves checking with a small malformed input.

On the writing side, encode emits the identifier first and then calls sequence.encode. When raw bytes are held, they go into the same inner buffer at that point instead, using the same write call encode already uses for the parent buffer. The optional SET still follows after them, and the outer wrapper is pushed around the whole as before. An object that was built in memory and never parsed has unknownContent null and takes the sequence path.

Because an instance can be parsed again, unknownContent has to be cleared at the very start of parseContent, before the identifier is read. Otherwise an unknown entry followed by a decodable one would write the old raw block under the new identifier. The remembered presence check described beside typeChecked is a separate matter of reuse, and I leave it alone.

A test should parse the 20-byte example with keeping on, expect hasUnknownContent to be true, and expect encode to return the same 20 bytes. The same input with keeping off must give code 224 and the present text. Further cases worth pinning are a trailing SET after a kept block, the 0x81 length form, a truncated block and an 0x80 length that are both still refused with keeping on, and an instance that reads an unknown entry and then a known one and afterwards reports false.

@@ -2,9 +2,12 @@
  * Decodes and re-encodes a DER SEQUENCE (tag 48) holding an object identifier, an explicit [0]
  * block whose decoder is picked by that identifier, and an optional trailing SET (tag 0x31).
  * parseContent fills the three member fields in that order, and encode writes them back in the
- * same order inside the outer wrapper.
+ * same order inside the outer wrapper. On request, the [0] block of an identifier without a decoder
+ * is kept as raw bytes instead, and encode writes those bytes back unchanged.
  */
 package QualaRex;
+
+import java.util.Arrays;
 
 class ContentInfoParser extends BerDecoder2
 {
@@ -15,13 +18,39 @@
         expectedTag = 48;
     }
 
+    /**
+     * Chooses what happens to an identifier without a decoder: true keeps its [0] block as raw
+     * bytes, false (the default) aborts the parse with code 224.
+     */
+    void setKeepUnknownContent(boolean keep)
+    {
+        keepUnknownContent = keep;
+    }
+
+    /**
+     * Tells whether the last parse kept the [0] block as raw bytes. The sequence field then holds
+     * nothing from that parse.
+     */
+    boolean hasUnknownContent()
+    {
+        return unknownContent != null;
+    }
+
     @Override
     public void encode(BerCodec out) throws CodedException2
     {
         //output all objects, one at a time:
         BerCodec oContent = new BerCodec();
         oidReader.encode(oContent);
-        sequence.encode(oContent);
+        if(unknownContent != null)
+        {
+            // The kept bytes already include the [0] tag and length.
+            oContent.write(unknownContent);
+        }
+        else
+        {
+            sequence.encode(oContent);
+        }
         if(optionalFlag.isPresent())
         {
             // Forces the SET tag 0x31 before writing, the same byte checkFlag requires on input.
@@ -37,6 +66,9 @@
     KeyStoreCertStoreAdapter oidReader = new KeyStoreCertStoreAdapter();
     ConstructedBlock sequence = new ConstructedBlock(0xA0);
     DerSet optionalFlag = new DerSet();
+    private boolean keepUnknownContent = false;
+    // The complete [0] block (tag, length, value) of an unknown identifier, null if there is none.
+    private byte[] unknownContent = null;
     /**
      * Once checkFlag has run, later parses on this instance skip the check and reuse the earlier
      * presence result.
@@ -47,6 +79,8 @@
     protected int parseContent(byte[] input, int ofs)
     {
         Object parkingContent = null;
+        // Raw bytes from an earlier parse must not be written under the new identifier.
+        unknownContent = null;
         ofs = oidReader.parse(input, ofs);
         if(!oidReader.valid)
         {
@@ -71,9 +105,15 @@
         }
         else
         {
-            // Any other identifier aborts the whole parse with code 224 instead of marking the
-            // object invalid.
-            throw new CodedException2(224, "Unrecognized Content-Type object identifier " + oidReader.oid);
+            int end = keepUnknownContent ? findBlockEnd(input, ofs) : -1;
+            if(end < 0)
+            {
+                // Any other identifier aborts the whole parse with code 224 instead of marking the
+                // object invalid, unless its block is to be kept and is well formed.
+                throw new CodedException2(224, "Unrecognized Content-Type object identifier " + oidReader.oid);
+            }
+            unknownContent = Arrays.copyOfRange(input, ofs, end);
+            ofs = end;
         }
 
         // The optional SET is looked for only when bytes remain after the [0] block.
@@ -92,6 +132,40 @@
         return parseEnd(input, ofs);
     }
     
+    /**
+     * Returns the offset just past the [0] block that starts at ofs, or -1 if there is no complete
+     * block of definite length there.
+     */
+    private int findBlockEnd(byte[] input, int ofs)
+    {
+        if(ofs + 2 > input.length || readUnsigned(input, ofs) != 0xA0)
+        {
+            return -1;
+        }
+        int length = readUnsigned(input, ofs + 1);
+        ofs += 2;
+        if(length >= 0x80)
+        {
+            // Long form: the low bits give the number of length bytes, 0 meaning indefinite.
+            int count = length - 0x80;
+            if(count == 0 || count > 4 || count > input.length - ofs)
+            {
+                return -1;
+            }
+            length = 0;
+            for(int i = 0; i < count; i++)
+            {
+                length = (length << 8) | readUnsigned(input, ofs++);
+            }
+        }
+        // Four length bytes can turn the int negative.
+        if(length < 0 || length > input.length - ofs)
+        {
+            return -1;
+        }
+        return ofs + length;
+    }
+
     private void checkFlag(byte[] input, int ofs)
     {
         // Peeks at the next byte without moving ofs, so the SET's parse still starts at its tag.
